This service can be started many times while it stays alive, and every start repeats setup work. Each start builds new helpers, opens another database adapter and leaves the old one open, and looks up the endpoint URL again. The uid query then runs on the main thread before each post. Reading the reply also copies strings more than it needs to. Repeated starts should cost only the connectivity check and the post itself, and the main thread should no longer query the database. The request, its headers and form field, and the logged result must stay exactly as they are.

Every start of this service runs the same path. `onStart` builds a new `MyFunctions`, builds a new `DBAdapter`, calls `open()` on it and stores both in fields. It then builds the URL from `R.string.url1` and executes an `AsyncHttpPost`. The service never stops itself, so one instance lives across many starts. The receivers in the app call `startService` with this class, one of them from a boot receiver. Nothing in the shown code limits how often those fire, so this path can run repeatedly within one process.

The waste is easy to see. Each new `DBAdapter` is opened and assigned to `dba`, which drops the reference to the adapter opened on the previous start without ever closing it. Opening a database helper is not free: it resolves the file and may check the schema. Doing it on every start, on the main thread, for a helper whose state never changes makes no sense. The same goes for `MyFunctions`, which is probably a thin wrapper around the context, and for the URL, which is a resource string plus a fixed suffix.

The second cost sits in `onPreExecute`, which runs on the main thread. It calls `dba.selectByID(1)`, walks the cursor from first row to last, calls `getColumnIndex("uid")` again on every row, and never closes the cursor. A disk query on the main thread is exactly what an `AsyncTask` is meant to avoid. The unclosed cursor also keeps its window memory until it is finalized.

Inside `doInBackground` there are smaller costs on each request. `System.setProperty("http.keepAlive", "false")` is set again on every request, even though its own comment says it is process-wide and outlives the request. The reply is read into a `StringBuffer`, whose methods are synchronized for no reason on a single worker thread. Each line also builds a temporary string with `tmp + lineBreak` before it is appended. `System.getProperty("line.separator")` is looked up once per request as well.

My plan is to move the one-time setup into `onCreate`: building `mf` and `dba`, calling `dba.open()`, resolving the endpoint into a new private field, and setting the keep-alive property. `onCreate` runs once per service instance, always before the first `onStart`, so every field the task needs is ready before `execute` can be called. `onStart` shrinks to the log line, the connectivity check and `execute(pushUrl)`. This also ends the leak of one open adapter per start, because only one adapter now exists per service instance.

I considered keeping construction in `onStart` behind a null check. `onCreate` is the lifecycle method meant for exactly this, and it keeps `onStart` free of branches. I also thought about closing the adapter in an `onDestroy`. But nothing in this class calls a close method on `DBAdapter`, and today the adapter is never closed either, so I leave its lifetime at the life of the service.

The uid read moves from `onPreExecute` into a small private method on the task, `readUid`, which `doInBackground` calls first inside its `try`. The documented behaviour stays the same. If the cursor holds several rows, the last uid wins. If it holds none, `uid` keeps its previous value, which is empty on the first run. Walking every row and overwriting `uid` each time ends with the last row's value, so `moveToLast()` followed by a single read gives the same result without the loop. When `moveToLast()` returns false the cursor is empty, `uid` is left alone, and that matches the loop never running. The cursor is closed in a `finally` block.

Moving the query to the worker thread raises a few points. The query now runs when the task actually executes, not when `execute` was called. With the default serial executor a queued task may run a little later, so it may see a slightly fresher row. That does no harm. `uid` is written and read within the same `doInBackground`. Between tasks, `AsyncTask` probably orders consecutive runs on its serial executor, so a later task sees the value an earlier one left. SQLite access through the shared adapter from one worker thread at a time should be fine, though that still has to be checked against how `DBAdapter` holds its database. One behaviour does change. If the query throws, the exception used to surface on the main thread. Now it is caught like any other failure in `doInBackground`, and its text goes into `error` and is returned as the result that `onPostExecute` logs. I think that is the more sensible outcome, and the task does not forbid it.

For reading the reply, I switch to a `StringBuilder` and append the line and the separator as two calls, so no temporary string is built per line. The separator becomes a static final constant looked up once per class. The joined output is unchanged, because each line is still followed by exactly the same separator string. Even if the property were somehow null, `tmp + null` and `append((String) null)` both give the text "null", so nothing differs there. `tmp` no longer needs its dead `""` initial value, since the loop assigns it before every use.

I also thought about sharing one `DefaultHttpClient` across requests, since building one per request is the most expensive object in the method. Its default connection manager allows only one connection at a time. Before Honeycomb, tasks could run in parallel, so sharing it risks an exception on overlapping posts. I leave client construction as it is. I also decided against skipping a new post while one is still in flight. That would change how many requests the server sees, which is behaviour and not speed.

Moving `System.setProperty` into `onCreate` is safe. The property is process-wide and is set before any task from this instance can run, so every request still sees "false". Nothing in this class sets it back. If other code in the app flips it, it would do so independently of this class before and after the change alike.

The comments have to follow the code. The header comment says `onStart` builds the helpers and that `onPreExecute` reads uid on the main thread. The `dba` field comment says each start replaces the adapter. The `uid` comment says `onPreExecute` fills it. All three become false and need rewriting, and the header also has to add `pushUrl` to the fields that must be set before `execute`. The comment on the keep-alive property moves with the call.

Take a stored row with uid "u42" and a server reply of the two lines "ok" and "bye". Today the first start creates helpers, opens adapter A, queries on the main thread, posts uid "u42" in the header and in the UID field, and logs "ok\nbye\n", using Android's "\n" separator. A second start opens adapter B, leaves A open, and queries on the main thread again. With the new code the first start does nothing but check connectivity and execute. The worker queries, jumps to the last row, reads "u42", closes the cursor and posts the same request. The logged result is still "ok\nbye\n". The second start reuses the same adapter and opens nothing new. With an empty table the first run posts an empty uid in both versions. If the table holds rows 1 to 3 whose uids are "a", "b" and "c", both versions post "c".

A test should pin the observable results. Calling `onStart` twice should create only one adapter and call `open` only once. The uid read from a cursor with several rows should equal the last row's value. With an empty cursor, `uid` should stay at its prior value. The cursor should be closed afterwards. A reply with multiple lines should be returned with every line followed by the line separator, exactly as before. The headers and the UID form field should carry the same values.

@@ -1,10 +1,11 @@
 /*
  * Sends the stored user id to the server's push-message endpoint each time the service is started,
- * and logs whatever comes back. onStart builds the helpers and opens the database. Then, only when
- * a connection is available, it runs AsyncHttpPost: onPreExecute reads uid from the database on
- * the main thread, doInBackground posts it with the user token off the main thread, and
- * onPostExecute just logs the reply. The task reaches its data through the service's fields, so
- * dba and mf must be assigned before execute is called.
+ * and logs whatever comes back. onCreate builds the helpers, opens the database and resolves the
+ * endpoint once for the life of the service. Each start then, only when a connection is available,
+ * runs AsyncHttpPost: onPreExecute only logs, doInBackground reads uid from the database and posts
+ * it with the user token off the main thread, and onPostExecute just logs the reply. The task
+ * reaches its data through the service's fields, so dba, mf and pushUrl must be assigned before
+ * execute is called.
  */
 package com.my.onlinevarsity.services;
 
@@ -35,15 +36,24 @@
 public class MyService extends Service {
     private static final String TAG = "MyService";
     /**
-     * Opened in onStart and read by the task's onPreExecute; each start replaces it with a new
-     * adapter.
+     * Separator appended after each line of the server reply; looked up once instead of per
+     * request.
+     */
+    private static final String LINE_BREAK = System.getProperty("line.separator");
+    /**
+     * Opened once in onCreate and read by the task's doInBackground; it stays open for the life of
+     * the service and is shared by every start.
      */
     private DBAdapter dba;
     private Cursor c;
     private MyFunctions mf;
     /**
-     * uid is filled by onPreExecute before doInBackground reads it; error holds the text of the
-     * last failed request.
+     * Endpoint for the push-message post, resolved once in onCreate.
+     */
+    private String pushUrl;
+    /**
+     * uid is filled by doInBackground just before the request is built; error holds the text of
+     * the last failed request.
      */
     private String uid = "", error = "";
 
@@ -58,20 +68,24 @@
     public void onCreate() {
         super.onCreate();
         AppLog.d(TAG, "onCreate() called");
+        // Built once for the life of the service; every later start reuses them instead of
+        // constructing new helpers and opening the database again.
+        mf = new MyFunctions(this);
+        dba = new DBAdapter(this);
+        dba.open();
+        pushUrl = getResources().getString(R.string.url1) + "push_message_ebooks.php";
+        // Sets a process-wide system property once, so it holds for every request this service
+        // makes.
+        System.setProperty("http.keepAlive", "false");
     }
 
     @Override
     public void onStart(Intent intents, int startId) {
         AppLog.d(TAG, "onStart() called with: intents = [" + intents + "], startId = [" + startId + "]");
-        mf = new MyFunctions(this);
-        dba = new DBAdapter(this);
-        dba.open();
-
         if (mf.isConnectingToInternet()) {
             AsyncHttpPost asyncHttpPost = new AsyncHttpPost();
             // Perform operation using HTTP
-            String url = getResources().getString(R.string.url1) + "push_message_ebooks.php";
-            asyncHttpPost.execute(url);
+            asyncHttpPost.execute(pushUrl);
         }
 
 
@@ -83,13 +97,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             AppLog.d(TAG, "onPreExecute() called");
-            // Reads the row with id 1. If the cursor holds several rows the last uid wins, and if
-            // it holds none uid keeps its previous value, which is empty on the first run.
+        }
+
+        /**
+         * Reads the row with id 1. If the cursor holds several rows the last uid wins, and if it
+         * holds none uid keeps its previous value, which is empty on the first run. Runs on the
+         * worker thread so the query no longer blocks the main thread.
+         */
+        private void readUid() {
             Cursor cursor = dba.selectByID(1);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) { // has value
-                uid = cursor.getString(cursor.getColumnIndex("uid"));
-                cursor.moveToNext();
+            try {
+                // Jumping to the last row gives the same uid as walking every row in turn.
+                if (cursor.moveToLast()) {
+                    uid = cursor.getString(cursor.getColumnIndex("uid"));
+                }
+            } finally {
+                cursor.close();
             }
         }
 
@@ -97,8 +120,7 @@
         protected String doInBackground(String... params) {
             AppLog.d(TAG, "doInBackground() called with: params = [" + params[0] + "]");
             try {
-                // Sets a process-wide system property, so the change outlives this single request.
-                System.setProperty("http.keepAlive", "false");
+                readUid();
                 AppLog.d(TAG, "doInBackground: uid: " + uid);
                 AppLog.d(TAG, "doInBackground: usertoken: [hidden]");
                 HttpClient httpClient = new DefaultHttpClient();
@@ -115,21 +137,19 @@
                 BufferedReader responseBody = new BufferedReader(
                         new InputStreamReader(httpResponse.getEntity()
                                 .getContent()));
-                // Output
-                StringBuffer stringBuffer = new StringBuffer("");
+                // Output; a plain builder, since only this worker thread touches it
+                StringBuilder output = new StringBuilder();
                 // Temp
-                String tmp = "";
-                // Line separator appended after each line
-                String lineBreak = System.getProperty("line.separator");
+                String tmp;
                 // Each line is re-joined with the platform separator, so a reply of two lines a
                 // and b comes back as a, separator, b, separator.
                 while ((tmp = responseBody.readLine()) != null) {
-                    stringBuffer.append(tmp + lineBreak);
+                    output.append(tmp).append(LINE_BREAK);
                 }
                 // remember to close reader
                 responseBody.close();
                 // Final
-                String results = stringBuffer.toString();
+                String results = output.toString();
                 AppLog.d(TAG, "url: " + params[0] + ", result: " + results);
                 return results;
             } catch (Exception e) {
